The score details screen for a grid member shows the two score items and their points (fz1 and fz2) from the first returned row. It never shows what they add up to, so the reader has to add the two numbers by hand. A total row should appear after the two items, labelled 合计 and set in bold. It should show the sum of the two scores, written without a trailing ".0" when the sum is whole. When either score is missing or not a number, no total should be shown, rather than a wrong one.

Today showWgyJfDetail takes the first row of the list and sets the member name and grid texts. It then builds two item rows with getJfItemUi, puts jfxmc1 and fz1 into the first and jfxmc2 and fz2 into the second, and appends both to wgyjf_detail_ui. The scores only pass through as text. Nothing on the screen combines them, even though the screen exists to show a member's points. That missing total is the gap I want to close.

The natural place for the total is a third row of the same shape, so it lines up with the two items above it. getJfItemUi already builds a row with two TextViews tagged "jfType" and "score", and showWgyJfDetail already finds them with findViewWithTag. Reusing that builder keeps the margins and the 0.8W/0.2W split described in its comment the same for the new row. I could build a separate layout in code or add a view to the XML layout. Reusing the builder is simpler, and the total then looks like the other rows except for weight. To mark it as a summary, I set both TextViews to Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. That is part of the platform the file already builds on.

The fields arrive as strings through ContentValues.getAsString, and nothing in the file guarantees they are numeric. The server could send an empty value, text, or nothing at all, in which case getAsString gives null. So I need a parser that accepts these cases without throwing. parseScore returns null for a null value or for one that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException. One subtlety is that Double.valueOf accepts "NaN" and "Infinity". Letting those through would show a meaningless total, so parseScore treats NaN and infinite results as not a number too. Trimming first does not matter for a padded value such as " 12 ", because Double.valueOf already ignores surrounding spaces, so it counts either way.

If either score fails to parse, I show no total row at all. The alternative is treating an unparseable score as zero, which would show a total that quietly leaves out one item. A reader would take that number as true, and a wrong total is worse than none. The helper getJfTotalUi therefore returns null in that case, and showWgyJfDetail appends the row only when it gets one back. The two item rows are unaffected either way and still show whatever raw text came from the server.

Formatting needs a little care. Adding two doubles always gives a double, and String.valueOf of a whole double below 10^7 ends in ".0". On a screen of integer points, "15.0" looks odd next to "10" and "5". formatScore checks whether the total equals Math.rint of itself, and if so prints it through a long cast. Any other total is rounded to two decimals with Math.round(total * 100) / 100.0. That also hides binary artefacts such as 0.1 + 0.2 coming out as 0.30000000000000004.

Here are the cases. With fz1 "10" and fz2 "5", the current code shows the two rows and stops. The new code adds a bold row reading 合计 and 15. With fz1 "12" and fz2 "3.5", the total row reads 15.5. With fz1 "" and fz2 "5", parseScore gives null for the first value, getJfTotalUi returns null, and the screen looks exactly as it does today. Negative scores such as "-2.5" and "4" give 1.5. Nothing prevents negatives, and I see no reason to reject them.

The label is a constant, TOTAL_LABEL, holding "合计". That keeps the text out of the row-building logic and matches the Chinese texts the file already uses for its alerts. It is private, so no other class depends on it.

Some things do not change. The request body, the URL and the field list passed to HttpGetCommonList stay as they are. The total is computed on the client from fields the screen already asks for, so the server protocol is untouched. onFinish still hides the progress bar and shows the same alerts on failure. A null or empty list still leaves the screen alone, because showWgyJfDetail is only called when the list has a row. Both callers start this activity with an Intent and a searchName extra, and they need nothing new.

Two comments become false and need fixing. The header comment says showWgyJfDetail appends two rows built by getJfItemUi. It should now say that a bold total row follows when both scores are numbers. The comment above the addView calls says each call adds two more rows. It should now say two or three. The existing behaviour of appending to whatever wgyjf_detail_ui already holds stays. Clearing old rows would be a separate concern, and this screen only sends one request anyway.

On placement, the total row goes after the two items, in the order the reader scans. getJfTotalUi sits next to showWgyJfDetail, since it only serves that method. parseScore and formatScore go at the end of the class next to getJfItemUi. They are small, private and have no Android dependencies, which also makes them easy to check on their own.

A test should pin down parseScore for null, empty, whitespace, "abc", "NaN", "Infinity", " 12 " and "3.5". The expected results are null for the first six and 12.0 and 3.5 for the last two. It should check that formatScore turns 15.0 into "15", 15.5 into "15.5", 0.1 + 0.2 into "0.3" and -1.0 into "-1". At the screen level, it should check that a row with two numeric scores produces three children in wgyjf_detail_ui, and that a row with one non-numeric score produces two.

The change stays inside the file's own job of showing a member's score details. It reuses the row builder and the tag lookup the file already relies on, and it adds no new network traffic or stored state.

@@ -4,12 +4,13 @@
  * and starts a single HttpGetCommonList request through search and getDataFromServer. onFinish
  * hides the progress bar and shows an alert on failure. On success it hands the first returned row
  * to showWgyJfDetail, which sets the name and grid texts and appends two rows built by
- * getJfItemUi.
+ * getJfItemUi, followed by a bold total row when both scores are numbers.
  */
 package com.unicom.boss.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
 	private LinearLayout wgyjf_detail_ui = null;
 	private TextView wgyMc = null;
 	private TextView mSswg = null;
+	/**
+	 * Label of the row that sums fz1 and fz2.
+	 */
+	private static final String TOTAL_LABEL = "合计";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,34 @@
 		((TextView) wgyjfItem2.findViewWithTag("score")).setText(list.get(0)
 				.getAsString("fz2"));
 		// The rows are appended to whatever wgyjf_detail_ui already holds, so each call adds two
-		// more.
+		// more, or three when the total row is shown.
 		wgyjf_detail_ui.addView(wgyjfItem1);
 		wgyjf_detail_ui.addView(wgyjfItem2);
+		LinearLayout totalItem = getJfTotalUi(list.get(0).getAsString("fz1"),
+				list.get(0).getAsString("fz2"));
+		if (totalItem != null) {
+			wgyjf_detail_ui.addView(totalItem);
+		}
+	}
+
+	/**
+	 * Builds the total row from the two scores, or returns null when either of them is missing
+	 * or not a number, so that no misleading total is shown.
+	 */
+	private LinearLayout getJfTotalUi(String fz1, String fz2) {
+		Double score1 = parseScore(fz1);
+		Double score2 = parseScore(fz2);
+		if (score1 == null || score2 == null) {
+			return null;
+		}
+		LinearLayout totalItem = getJfItemUi();
+		TextView jfType = (TextView) totalItem.findViewWithTag("jfType");
+		TextView score = (TextView) totalItem.findViewWithTag("score");
+		jfType.setText(TOTAL_LABEL);
+		score.setText(formatScore(score1.doubleValue() + score2.doubleValue()));
+		jfType.setTypeface(Typeface.DEFAULT_BOLD);
+		score.setTypeface(Typeface.DEFAULT_BOLD);
+		return totalItem;
 	}
 	
 	/**
@@ -200,4 +230,38 @@
 		wgyJfItem.addView(score);
 		return wgyJfItem;
 	}
+
+	/**
+	 * Reads a score sent by the server, ignoring surrounding spaces. Returns null for a missing,
+	 * empty, non-numeric, NaN or infinite value.
+	 */
+	private Double parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a whole total without a decimal part, such as 15 instead of 15.0, and any other
+	 * total rounded to at most two decimals.
+	 */
+	private String formatScore(double total) {
+		if (total == Math.rint(total)) {
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(Math.round(total * 100) / 100.0);
+	}
 }
